When the fraud check for one URL fails, the whole processing chain restarts, so checks still running for other URLs are thrown away and their blocked-URL screens never open. A failed check should be logged and affect only its own URL event, while the others carry on.

Each event that reaches `flatMapMaybe` starts its own `isUrlFraud` Maybe, and several of these can be running at once. Nothing inside the lambda handles an error, so when one Maybe fails, `flatMapMaybe` fails with it and cancels the checks that are still in flight. As the header comment says, the error is then logged and `retry` resubscribes from the settings stream. That keeps the chain alive, but it does not bring back the cancelled checks unless `urlStream` replays its events, which it probably does not.

Suppose the checks for URLs A and B are both running, A fails first, and B would have emitted a link group. Under the present lines, A's error cancels B's check, so B never reaches `createBlockedUrlExtras` and no screen opens for it. With the error handled on the inner Maybe, A is logged and completes empty, while B emits its pair and continues to the next step. If A is the only check running, its event still produces no screen, but the chain is no longer torn down and rebuilt.

I put `doOnError` and `onErrorComplete` on the inner Maybe because an empty result already means that no screen opens for the event. The `delayErrors` option of `flatMapMaybe` would let running checks finish, but the error would be held back, unlogged, until the upstream completes, and would then still trigger the restart. Retrying the single check would add repeated lookups and a policy for how often to try, which this problem does not need. The outer `retry` still has a job: an exception thrown directly by the `isUrlFraud` call, or by `createBlockedUrlExtras`, is not covered by the inner operators and still restarts the chain.

The header comment and the comment above `createBlockedUrlExtras` both need to reflect the new behaviour. The constructor stays as it is, so `SwitchingProvider` keeps building the class as before. A test should hold two checks open, fail one, let the other emit a link group, and assert that the second one's screen opens and that `urlStream` was subscribed only once.

@@ -1,9 +1,10 @@
 /*
  * Watches the safe browsing setting and, while it is on, runs browser URL events through per-URL
  * throttling and a fraud check, then opens a blocked-URL screen for each hit. The returned
- * Completable does nothing until it is subscribed. An error anywhere in the chain is logged, and
- * `retry` then resubscribes from the settings stream, so the chain keeps running. It ends only if
- * the upstream streams complete.
+ * Completable does nothing until it is subscribed. A fraud check whose Maybe fails is logged and
+ * skipped for its own URL event alone. Any other error in the chain is logged, and `retry` then
+ * resubscribes from the settings stream, so the chain keeps running. It ends only if the upstream
+ * streams complete.
  */
 package safebrowsing2
 
@@ -55,16 +56,22 @@
             }
             .onBackpressureLatest()
             .flatMapMaybe { event ->
+                // A failed check must stay inside this inner Maybe. If the error reached
+                // `flatMapMaybe`, it would cancel the checks still running for other URLs and
+                // restart the whole chain through `retry`.
                 isUrlFraudUseCase.isUrlFraud(event.url)
                     .map { linkGroup ->
                         event to linkGroup
                     }
+                    .doOnError(Timber::e)
+                    .onErrorComplete()
             }
             .map { (event, linkGroup) ->
                 Timber.i("detected fraud url: ${event.url}!")
 
                 // Only URLs whose `isUrlFraud` Maybe emits a link group reach this step. An empty
-                // result is dropped by `flatMapMaybe`.
+                // result is dropped by `flatMapMaybe`, and so is a failed check, which completes
+                // empty.
                 extrasFactory.createBlockedUrlExtras(
                     url = event.url,
                     packageName = event.packageName,
